When someone calls a person back from a row in the call record list and then returns, the list still shows what it held before the call. The call they just made is missing until they pull to refresh, so the page looks as if the call was never recorded. Bring the list up to date on its own after a call started from one of its rows. Someone who had scrolled down into older records should not be thrown out of their place; for them the update can wait until they are back at the top. Pull-to-refresh and load-more should keep working as now.

The fragment asks for page one in two places: onFirstLoad, which runs presenter.loadFirstPage() after making sure the presenter exists, and onRefresh, which runs the same call when the user pulls. A row click ends in presenter.callUser(user, callRecord.getType()) and leaves no trace in the fragment. So the one action on this page that most likely produces a new record is also one after which the page does nothing to fetch it. The class comment agrees: it names the first load, refresh and load-more as the ways back to the presenter, and nothing about returning from a call.

The need is therefore a reload tied to coming back from a call. The earliest sensible moment is onResume, because the call screen probably covers or replaces this one, and the record probably exists on the server only once the call has ended or at least been placed. Reloading straight after callUser returns would be too early, since that call most likely only starts the process.

I do not want to reload on every resume. The fragment is resumed after any screen that covers it and after the app returns from the background, and a page request each time is waste, as well as a surprise for someone who is reading. A boolean, callStarted, set right after callUser and consumed in onResume, limits the reload to the case that matters. I leave the avatar click out on purpose: it opens a profile, and most visits there probably involve no call.

The second concern is the reader's place. Loading page one probably replaces the pages collected so far, so a user who called from the fortieth row would come back to a short list and lose where they were. That is worse than a list that is slightly behind. If the list is at its top, I reload at once; if it is scrolled, I remember that the records are stale and reload when scrolling comes to rest at the top, which is also where a new record would normally appear.

That needs two flags, not one. If a single flag were set in onCallClick and read by the scroll listener, a user who taps a row and nudges the list before the call screen opens would trigger the reload too soon and use up the flag, and the real return would then do nothing. With callStarted waiting for onResume and recordsStale set only there, the listener cannot act before the fragment has been resumed after the click.

For the top test I use canScrollVertically(-1) on the recycler view instead of asking the layout manager for its first visible row. It is false only when there is nothing further up, so a half-hidden first row still counts as scrolled, and an empty or not yet laid out list counts as being at the top. The listener checks only on SCROLL_STATE_IDLE, so a list being dragged or flung is never replaced under the finger.

Take a user at the top of the list who taps the row at position 0 and returns after the call. Under the present lines loadFirstPage is not called by this fragment on return, and position 0 still holds the old record. Under the new lines onResume finds callStarted true, clears it, sets recordsStale, sees that the list cannot scroll up and requests page one once. A further resume without another call finds callStarted false and requests nothing.

Now take a user who has scrolled to position 40 and calls from there. Today, again, nothing is requested. With the change, onResume sets recordsStale, canScrollVertically(-1) is true, and no request goes out, so position 40 stays on screen. If the user scrolls up and stops at position 12, the idle check still declines. When they reach the top and the list comes to rest, page one is requested exactly once, because the flag is cleared as the request goes out.

Every request for page one should clear the stale mark, whoever starts it; otherwise a pull to refresh would be followed by a pointless second load at the next idle. I route onFirstLoad, onRefresh and the new path through a small requestFirstPage that clears recordsStale and calls presenter.loadFirstPage(). It leaves callStarted alone, since a pull made while a call is still being set up does not yet contain that call. onLoadMore has no part in this, as a further page does not bring newer records.

I considered starting the refresh layout's own pull animation for this reload, but a quiet request fits better. onFirstLoad already loads page one without any gesture, so the answer through onDataLoaded has to cope with that case today, and the automatic reload takes the same road. It also avoids pushing the rows down just as the user returns to them.

Some limits remain, and I accept them. If a permission prompt pauses the screen before the call begins, the first resume uses up callStarted, and the later return does not reload; pulling still works. A failed reload is not retried, because the mark is cleared when the request starts. A call that never goes through costs one extra page request at the next resume. A single gesture that scrolls to the top and runs on into a pull may send two requests for page one close together, which is probably harmless since both ask for the same page.

Tests should use a presenter double that counts loadFirstPage. I would pin down one request after a row call and a resume at the top, none after a resume without a call, none while the list is scrolled, and one when it then comes to rest at the top. Two further cases matter: an avatar click followed by a resume requests nothing, and a pull made while the list is stale sends one request and leaves none to follow at the next idle. I also want to check that the base fragment's onResume can be overridden as usual, which it probably can, and that super.onResume() runs first.

@@ -3,7 +3,9 @@
  * getPresenter, holds the records and the current user. onCreateContent builds the swipe list and
  * adapter, onFirstLoad requests page one, and refresh and load-more go back to the presenter,
  * which answers through onDataLoaded. A row click finds the other party of a record, then either
- * calls them again with the record's call type or opens their profile.
+ * calls them again with the record's call type or opens their profile. After a call started from
+ * a row, page one is requested again once the fragment is resumed, at once if the list is at its
+ * top and otherwise when the user has scrolled back there.
  */
 package k.i.w.i.m.callrecord;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.BasePresenter;
 
@@ -29,6 +32,15 @@
     public SwipeRecyclerView recyclerView;
     public CallRecordAdapter adapter;
     public CallRecordPresenter presenter;
+    /**
+     * True from the moment a call is started from a row until the fragment is next resumed.
+     */
+    private boolean callStarted;
+    /**
+     * True when a call has probably added a record that the list does not show yet. Cleared as
+     * soon as page one is requested.
+     */
+    private boolean recordsStale;
 
 
     @Override
@@ -50,6 +62,8 @@
             return;
         }
         presenter.callUser(user, callRecord.getType());
+        // The new record can only be fetched after the call, so the reload waits for onResume.
+        callStarted = true;
     }
 
     @Override
@@ -93,6 +107,16 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CallRecordAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        // Catches up on a reload that was put off because the list was scrolled down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
 
     }
 
@@ -101,6 +125,43 @@
         super.onFirstLoad();
         // Makes sure the presenter exists before the first page is requested.
         getPresenter();
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a call started here reloads; any other resume leaves the list alone.
+        if (callStarted) {
+            callStarted = false;
+            recordsStale = true;
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests page one if a call has made the list stale and the list is at its top. While it is
+     * scrolled down nothing happens, so that the user keeps their place among older records.
+     */
+    private void refreshIfStale() {
+        if (recordsStale && isAtTop()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * An empty list counts as being at its top.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Every request for page one goes through here, so that a pull to refresh also settles a
+     * reload that is still waiting.
+     */
+    private void requestFirstPage() {
+        recordsStale = false;
         presenter.loadFirstPage();
     }
 
@@ -111,7 +172,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
